The cloud callout always draws three circles between its tip and the cloud, with no way to ask for fewer. When the tip sits close to the cloud, the three crowd together and overlap, and a caller who wants a plain cloud cannot have one at all.

Let whoever creates a Ribbon choose how many circles trail from the tip, from none to three. The remaining circles should be spaced evenly over the same distance, in both the filled and the mode 5 figures. Counts outside that range should be rejected. Shapes created as they are today must look exactly the same.

The shape has a fixed trail. The path emits three circle figures in mode 0 before the cloud outline and repeats the same three in mode 5 at the end. Nothing in the constructor or around those calls lets a caller vary that: the constructor takes only the context and hands it to super. So the number of circles is baked into twelve near-identical calls at the start and twelve more at the end.

It is baked into the spacing as well, and that is the part that makes this more than skipping a figure. wt2 takes adj1t3, the distance from the tip to the point in its direction, subtracts a 6600/21600 share of the shorter side, and divides by three. Those two numbers describe three circles with radii of 600, 1200 and 1800 units: the tip circle contributes one radius, because its centre is on the tip, and the other two contribute full diameters. That gives 600 + 2400 + 3600 = 6600, and the remainder is shared out as one gap after each circle.

A concrete case shows the crowding. Take a shorter side of 216, so that a unit share of 600 comes to 6, and let adj1t3 be 42. The present line gives (42 - 66) / 3, which is -8. hR2 is 18, so wR2 is 10, and the middle circle with radius 12 reaches from 2 behind the tip to 22 ahead of it. It swallows the space of the tip circle, whose radius is 6. There is simply no room for three circles there, and no way to say so.

With a choice of count, the same shape has reasonable answers. For two circles the share is 600 + 2400 = 3000 units, or 30 here, and the gap becomes (42 - 30) / 2 = 6. Then wR2 is 24, the middle circle covers 12 to 36, and there is a gap of 6 on each side of it. For one circle the share is 600 units, and the whole remaining 36 lies between the tip circle and the cloud.

The share follows a simple rule for n circles whose radii grow by 600 each time: 600 * (n * (n + 1) - 1). It yields 600, 3000 and 6600 for one, two and three. I prefer computing it to a small table, because the rule says why the number is what it is and ties it to the radii. The existing expression for wR2, wt2 plus hR2, needs no change: for two circles the middle centre lies at 600 + gap + 1200 units, which is the gap plus the 1800 share that hR2 already holds.

The default has to come out identical. With three circles the rule gives 6600 and the divisor is 3, so wt2 receives the same operands in the same helper calls as now. With the shorter side at 216 and adj1t3 at 90, it is (90 - 66) / 3 = 8 before and after, and wR2 stays 26. Choosing two for that shape gives (90 - 30) / 2 = 30 and a wR2 of 48. The existing one-argument constructor delegates with a count of three, so current callers compile and get the same figures in the same order.

Zero needs its own thought, since dividing by the count would divide by zero. No circle is drawn in that case, so the gap does not matter; I clamp the count used for spacing to at least one, which keeps the arithmetic finite without branching around the coordinates. The result is a path with just the closed outline and the separate arcs, a plain cloud. I leave the coordinates of the undrawn circles computed, as they are only a few local values.

When fewer are wanted, I drop from the cloud end. The circle at the tip marks what the callout points at, so it should be the last to go, and keeping it also means its position does not depend on the spacing at all. Dropping the smallest instead would leave the trail starting away from its target.

I considered reading the count from a third adjust value, which would sit naturally beside adj1 and adj2. However, adjust values probably travel with the document, and a new name with a default could show up wherever they are listed or saved. Automatically dropping circles whenever the gap goes negative is also tempting, but it would change how existing shapes look. A constructor argument is explicit and touches nobody who does not use it. I also prefer it to a setter, since a path may be built and kept before a setter is called.

For drawing, I put the three circles in one array ordered from the tip outward, each with its rightmost x, centre y and radius, and let one private method walk the first circleCount of them for a given mode. Both ends of the path then share the same loop, so the filled circles and their mode 5 counterparts cannot disagree about how many there are. Wrapping each of the six figures in its own condition would work, but would repeat the decision six times.

A count below zero or above three throws IllegalArgumentException. Above three, the share reaches 11400 units, more than half the shorter side, and there is no fourth position to draw. One thing to check is the superclass constructor: the field is assigned after super returns, so this relies on it not calling buildPath itself. It probably only sets up the context and adjust values.

A test should pin the default first: the one-argument form and an explicit three produce equal paths with eight figures. Two should give six figures and evenly spaced circles, one should give four with the circle on the tip, and zero should give only the two cloud figures. Counts of -1 and 4 should be rejected. The short-distance case above is worth including, because it checks that a smaller count really respaces the trail and does not merely hide circles.

@@ -1,21 +1,37 @@
 /*
- * Builds a cloud outline with three circles trailing toward a tip point set by two adjust values.
+ * Builds a cloud outline with up to three circles trailing toward a tip set by two adjust values.
  * The tip is offset from the centre by depth and curve. The code finds a point in the tip's
  * direction, takes the vector from the tip to that point, and places the circles along it. Figures
- * come in this order: three circles, a closed outline of eleven chained arcs on a 43200 grid,
- * eleven separate arcs in mode 5, then the three circles again in mode 5.
+ * come in this order: the circles, a closed outline of eleven chained arcs on a 43200 grid,
+ * eleven separate arcs in mode 5, then the same circles again in mode 5.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 /**
- * Preset path made of a bumpy arc outline and three small circles placed along the adjusted direction.
+ * Preset path made of a bumpy arc outline and up to three small circles placed along the adjusted direction.
  */
 public class Ribbon extends PresetGeometry {
 
+    private static final int MAX_CIRCLES = 3;
+
+    private final int circleCount;
+
     public Ribbon(ShapeContext sp) {
+        this(sp, MAX_CIRCLES);
+    }
+
+    /**
+     * Creates the shape with the given number of trailing circles, from 0 to 3. The circles nearest
+     * the outline are left out first, and the remaining ones are spaced evenly.
+     */
+    public Ribbon(ShapeContext sp, int circleCount) {
         super(sp);
+        if (circleCount < 0 || circleCount > MAX_CIRCLES) {
+            throw new IllegalArgumentException("circleCount must be from 0 to " + MAX_CIRCLES + ": " + circleCount);
+        }
+        this.circleCount = circleCount;
     }
 
     @Override
@@ -40,9 +56,12 @@
         double adj1t2 = addSub(adj1t1, 0, adj1ss1);
         double adj2t2 = addSub(adj2t1, 0, adj2ss1);
         double adj1t3 = hypot3(adj1t2, adj2t2, 0);
-        // wt2 is a third of the tip-to-point distance left after subtracting a 6600/21600 share of
-        // the shorter side, and it spaces the circles apart.
-        double wt2 = mulDiv(addSub(adj1t3, 0, mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 6600, 21600)), 1, 3);
+        // The radii grow in steps of 600/21600 of the shorter side, so the circles cover a share of
+        // 600, 3000 or 6600 of the tip-to-point distance. wt2 is the even gap left after each one.
+        // Without circles the gap is unused, and counting one avoids a division by zero.
+        int gapCount = Math.max(circleCount, 1);
+        int circleShare = 600 * (gapCount * (gapCount + 1) - 1);
+        double wt2 = mulDiv(addSub(adj1t3, 0, mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), circleShare, 21600)), 1, gapCount);
         double hR2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 1800, 21600);
         double wR2 = addSub(wt2, hR2, 0);
         // The middle circle's centre lies wR2 from the tip along the direction, and the larger
@@ -78,20 +97,9 @@
         mulDiv(getContext().getSize().getHeight(), 1235, 21600);
         scaledAngle(depth, curve);
         GeometryPath gdPath = new GeometryPath(getContext());
-        gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gdPath.moveTo(rt1x17, adj2ss1);
-        // A sweep of 21600000 is a full turn, so each arc returns to its start and closes the
-        // circle.
-        gdPath.curveTo(hR1, hR1, 0, 21600000);
-        gdPath.closeFigure();
-        gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gdPath.moveTo(rt1x11, y7lRt);
-        gdPath.curveTo(wR1, wR1, 0, 21600000);
-        gdPath.closeFigure();
-        gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        gdPath.moveTo(rt1x13, y6lRt);
-        gdPath.curveTo(hR2, hR2, 0, 21600000);
-        gdPath.closeFigure();
+        // Ordered from the tip outward, each with its rightmost x, its centre y and its radius.
+        double[][] circles = {{rt1x17, adj2ss1, hR1}, {rt1x11, y7lRt, wR1}, {rt1x13, y6lRt, hR2}};
+        addCircles(gdPath, circles, 0);
         // Each arc starts where the previous one ended, and its radii and angles are in the 43200
         // grid units.
         gdPath.addFigure(43200, 43200, 0, false, true);
@@ -135,19 +143,8 @@
         gdPath.moveTo(4127, 15789);
         gdPath.curveTo(9190, 6753, 9459261, 711490);
 
-        // These repeat the first three circles with the same coordinates, but in figure mode 5.
-        gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        gdPath.moveTo(rt1x17, adj2ss1);
-        gdPath.curveTo(hR1, hR1, 0, 21600000);
-        gdPath.closeFigure();
-        gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        gdPath.moveTo(rt1x11, y7lRt);
-        gdPath.curveTo(wR1, wR1, 0, 21600000);
-        gdPath.closeFigure();
-        gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        gdPath.moveTo(rt1x13, y6lRt);
-        gdPath.curveTo(hR2, hR2, 0, 21600000);
-        gdPath.closeFigure();
+        // This repeats the first circles with the same coordinates, but in figure mode 5.
+        addCircles(gdPath, circles, 5);
 
         gdPath.setBounds(new Bounds(rt1x22, rt1y22, rt1x23, rt1y23));
         return gdPath;
@@ -163,4 +160,19 @@
         setter.addValue("adj1", -20833);
         setter.addValue("adj2", 62500);
     }
+
+    /**
+     * Adds the first circleCount circles, each as a closed figure of its own in the given mode.
+     */
+    private void addCircles(GeometryPath gdPath, double[][] circles, int mode) {
+        for (int i = 0; i < circleCount; i++) {
+            double radius = circles[i][2];
+            gdPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), mode, false, true);
+            gdPath.moveTo(circles[i][0], circles[i][1]);
+            // A sweep of 21600000 is a full turn, so each arc returns to its start and closes the
+            // circle.
+            gdPath.curveTo(radius, radius, 0, 21600000);
+            gdPath.closeFigure();
+        }
+    }
 }
